The lottery animation runs at whatever speed the device can draw. Its phases are defined in milliseconds, but they are counted in draw passes, so slow drawing stretches the rocking, roll, burst and box, and the end callback comes late. An unrelated redraw of the view does the opposite and pushes the animation forward. Make the animation keep real time: the phases should last their intended length on slow and fast devices alike, and extra redraws should not speed it up. After a long gap without drawing, it should carry on rather than jump to the end.

The root of the problem is that one draw pass equals one animation frame. At the end of onDraw the view calls postInvalidateDelayed(MILLISECOND_PER_FRAME), and the step's draw method has already moved animIndex on by one. The 20 ms wait only begins when the pass has finished, so the true period is the drawing time plus 20 ms, plus whatever the display adds. The code treats a frame as 20 ms, and that is its lower limit, not its usual length.

Take a pass that needs 50 ms. Today the next pass starts no sooner than 70 ms after the previous one, and the rock phase counts one frame per pass up to TOTAL_FRAMS_FOR_ROCK. With 150 frames that makes about 10.5 seconds of rocking where three were meant. The burst and the box stretch in the same proportion, and onAnimEndCallback waits behind all of them.

The opposite error is there too. Anything else that causes the view to redraw goes through the same onDraw, advances the counter and also posts a further delayed invalidate. That second chain goes on posting itself, so one stray redraw can leave the animation running faster until it ends, unless the platform happens to merge the two requests.

What I want is for the clock to decide how many frames have passed and for drawing only to show the current state. So each step is split in two: an advance method that does the counting and the handover, and a draw method that leaves animIndex and curStep alone. onDraw first calls advance(), which asks takeDueFrames() how many 20 ms frames have gone by since the last count and runs the current step that many times. Then the existing switch draws.

The simpler idea is to add the number of due frames to animIndex in one go. That would do for the burst and the box, but not for the other two. Rocking sums a growing increment into rockMargin, so every intermediate frame contributes. The roll moves and bounces step by step, and it ends on eggRollWidthPerFrame == DEFAULT_EGG_END_SPEED, an equality that a jumping counter could pass without ever meeting. Replaying frames singly keeps both correct, and the work per replayed frame is a little arithmetic with no drawing.

A property animation with a duration would be another way to get real time, but the whole class is built as a frame machine with one counter, and its steps depend on one another's end positions. Swapping the driver while keeping the frame arithmetic is the smaller risk. The clock is SystemClock.uptimeMillis(), which is monotonic and unaffected by changes to the wall time.

Now the same 50 ms pass under the new lines. The passes start at about 0, 50 and 100 ms. The first only sets lastFrameTime and counts nothing. The second finds 50 ms, takes two frames and moves lastFrameTime to 40. The third finds 60 ms and takes three. That is five frames in 100 ms, exactly the nominal rate, because the remainder is carried and not thrown away. Rocking therefore ends at about three seconds, to within a pass.

For an extra redraw 5 ms after a counted frame, takeDueFrames() returns 0 and the same picture is drawn again. getDelayToNextFrame() then asks for the remaining time to the next 20 ms mark and not a fresh 20 ms, so a second chain aims at the same moment as the first and has no speed of its own to add.

Long gaps need a limit. If the window is hidden for ten seconds, plain catching up would owe 500 frames and could run through the burst and the box unseen, ending with the callback and the removal of the view. MAX_FRAMES_PER_DRAW holds one pass to five frames, and when more are due the clock is set to now and the rest is forgotten. A long pause therefore behaves like a pause. The price is that a device needing more than about 100 ms per pass still runs slow, which I find acceptable.

The clock starts at the first draw and not when the run is started. CardWantuViewProvider constructs the view and only afterwards sets its callback and card location, so time probably passes before the view is on screen, and that must not eat into the rocking. For the same reason end() sets lastFrameTime back to 0, so that a later start counts from its own first draw. resetParams() must not do this, because the roll and the burst call it when handing over, in the middle of a replay, and the time already counted has to survive.

The roll needs a little extra state. Its pose is worked out while it moves, but the shared matrix is reused by other draws, so the pose is copied into rollMatrix for onRollDraw to use. A roll can also be drawn before its first step is due, for example on the first pass after a start. The target is still -1/-1 then, and the egg is placed upright on curX/curY. The choice between egg1, egg2 and egg3 keeps its limits.

Rocking changes in a small way. The first picture is now frame 0 with the egg centred, where today the counter is incremented before anything is drawn. The handover happens as soon as the count reaches its limit. curX and curY are still set while drawing, so the burst opens where the egg was last seen, even if a few frames were replayed in between. getRockMargin() now only folds the sum, so drawing twice no longer moves the egg.

The end of the box moves slightly as well. Today the final pass draws the box and then runs the callback and removes the view. In the new arrangement advanceBox() does this on the frame after, before anything is drawn, and the DONE branch then calls end(), so isStart turns false just after the view has gone. The order of callback, listener stop and removal stays as it is. The caller's action still runs when the box is finished, only closer to the intended time on slow devices.

A test should control the clock and call onDraw at chosen moments. Passes 20 ms apart should count one frame each, passes 50 ms apart should alternate between two and three, and two passes at the same moment should leave animIndex alone. A ten-second gap should count five frames and no more. A roll counted from 0 and replayed several frames per pass should still reach BOMB, and the end callback should run exactly once.

@@ -2,11 +2,12 @@
  * Full-screen ImageView overlay that plays a prize animation as a per-frame state machine over
  * Step. An egg rocks inside a card area until its time runs out or a shake starts a roll that
  * bounces off the card edges. Either path then ends in a burst that slides to the screen centre,
- * followed by a box shown with spinning halos and stars. onDraw dispatches on curStep and re-posts
- * an invalidate every 20 ms until the step is DONE; each step's draw method advances the shared
- * animIndex counter and sets the next step when its frames are spent. The egg centre, bounce
- * target and card bounds are fields shared by all steps, and one Matrix and one Paint are reset
- * and reused for every bitmap.
+ * followed by a box shown with spinning halos and stars. onDraw first runs the frames that have
+ * fallen due on the clock, 20 ms each, then draws the state they left and asks for the next pass
+ * until the step is DONE. Each step has an advance method, which moves the shared animIndex counter
+ * and sets the next step when its frames are spent, and a draw method, which does neither. The egg
+ * centre, bounce target and card bounds are fields shared by all steps. One Matrix and one Paint
+ * are reset and reused for the bitmaps; only the rolling egg keeps its pose in a Matrix of its own.
  */
 package cn.renrira.mshaking.sdk.lottery;
 
@@ -19,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -77,6 +79,11 @@
     private static final int DEFAULT_EGG_START_SPEED = DisplayUtils.toPixel(20);
     private static final int DEFAULT_EGG_END_SPEED = DisplayUtils.toPixel(3);
     private static final int MILLISECOND_PER_FRAME = 20;
+    /**
+     * Most frames replayed in one draw pass; a longer gap, such as a hidden window, holds the
+     * animation up instead of swallowing the rest of it.
+     */
+    private static final int MAX_FRAMES_PER_DRAW = 5;
 
     /**
      * (int)(50.0 + 0.5) = 50 frames per second at the 20 ms period; turnRoundUnit and the box
@@ -151,6 +158,17 @@
 
     private Paint paint = null;
     private Matrix matrix = new Matrix();
+    /**
+     * Pose of the rolling egg after its latest step, kept apart because matrix is reused by every
+     * other bitmap before the egg may be drawn again.
+     */
+    private Matrix rollMatrix = new Matrix();
+
+    /**
+     * Uptime in ms up to which frames have been counted; 0 from end() until the first draw after
+     * the next start, so waiting to be shown costs no frames.
+     */
+    private long lastFrameTime = 0;
 
     /**
      * Egg centre in pixels; zeroed by start(), rewritten every ROCK frame and advanced every ROLL
@@ -359,8 +377,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Frame loop: each pass draws the current step and re-posts itself 20 ms later.
+        // Frame loop: each pass catches up with the clock, draws the current step and re-posts
+        // itself for the moment the next frame falls due.
         if (isStart) {
+            advance();
+
             canvas.setDrawFilter(drawFilter);
             super.onDraw(canvas);
 
@@ -390,16 +411,78 @@
 
             // Once a step has switched to DONE, no further frame is requested from here.
             if (curStep != Step.DONE)
-                postInvalidateDelayed(MILLISECOND_PER_FRAME);
-
-        }
+                postInvalidateDelayed(getDelayToNextFrame());
+
+        }
+    }
+
+    /**
+     * Runs the current step once for every frame that has fallen due; frames left over when a step
+     * hands over go to the step after it.
+     */
+    private void advance() {
+        int dueFrames = takeDueFrames();
+
+        while (dueFrames > 0 && curStep != Step.DONE) {
+            switch (curStep) {
+            case ROCK:
+                advanceRock();
+                break;
+            case ROLL:
+                advanceRoll();
+                break;
+            case BOMB:
+                advanceBomb();
+                break;
+            case BOX:
+                advanceBox();
+                break;
+            case DONE:
+                break;
+            }
+            dueFrames--;
+        }
+    }
+
+    /**
+     * Counts the whole frames since lastFrameTime and moves it on by just those, so the remainder
+     * is carried: passes 50 ms apart give 2 and 3 frames in turn. The first pass after a start only
+     * sets the clock.
+     */
+    private int takeDueFrames() {
+        long now = SystemClock.uptimeMillis();
+
+        if (lastFrameTime == 0) {
+            lastFrameTime = now;
+            return 0;
+        }
+
+        int dueFrames = (int) ((now - lastFrameTime) / MILLISECOND_PER_FRAME);
+        if (dueFrames > MAX_FRAMES_PER_DRAW) {
+            // The time beyond the limit is dropped, not owed to the next pass.
+            lastFrameTime = now;
+            return MAX_FRAMES_PER_DRAW;
+        }
+
+        lastFrameTime += dueFrames * MILLISECOND_PER_FRAME;
+        return dueFrames;
+    }
+
+    /**
+     * Time left until the next frame is due, 0 if drawing has already used it up. Extra redraws
+     * aim at the same moment, so they do not build up a faster loop.
+     */
+    private long getDelayToNextFrame() {
+        return Math.max(0, lastFrameTime + MILLISECOND_PER_FRAME
+                - SystemClock.uptimeMillis());
     }
 
     /**
      * Moves the egg one step along moveAngle, lands it on the wall target and reflects when the
-     * step would reach it, and hands over to BOMB once the speed falls to the end speed.
-     */
-    private void onRollDraw(Canvas canvas) {
+     * step would reach it, and hands over to BOMB once the speed falls to the end speed. The pose
+     * is left in rollMatrix for onRollDraw.
+     */
+    private void advanceRoll() {
         // First ROLL frame: for the quadrant of moveAngle the two walls the direction faces are
         // tested; each test sets the target only if its crossing lies on that wall, and if both
         // qualify the second call wins.
@@ -471,25 +554,39 @@
             initNextTargetPoint();
         }
 
-        // Bitmap by elapsed frames: egg1 for frames 0-24, egg2 for 25-49, egg3 after.
-        if (animIndex < TOTAL_FRAMES_EGG_MOVE / 3) {
-            canvas.drawBitmap(egg1, matrix, null);
-        } else if (animIndex < TOTAL_FRAMES_EGG_MOVE * 2 / 3) {
-            canvas.drawBitmap(egg2, matrix, null);
-        } else {
-            canvas.drawBitmap(egg3, matrix, null);
-        }
+        rollMatrix.set(matrix);
 
         animIndex++;
 
-        // The truncated speed can never drop below the end speed and equals it exactly by frame
-        // 75, so this equality always ends the roll; the burst starts from the egg's current
-        // centre.
+        // Missed frames are replayed one at a time and never jumped over, so a roll counted from 0
+        // meets the end speed exactly by frame 75 and this equality ends it; the burst starts from
+        // the egg's current centre.
         if (eggRollWidthPerFrame == DEFAULT_EGG_END_SPEED) {
             resetParams();
             disXFromScreenCenter = screenWidth / 2 - curX;
             disYFromScreenCenter = screenHeight / 2 - curY;
             curStep = Step.BOMB;
+        }
+    }
+
+    /**
+     * Draws the egg in the pose of its latest step.
+     */
+    private void onRollDraw(Canvas canvas) {
+        if (targetX == -1 && targetY == -1) {
+            // No step has been taken yet, so the egg stands upright on its current centre.
+            rollMatrix.reset();
+            rollMatrix.postTranslate(curX - egg1.getWidth() / 2,
+                    curY - egg1.getHeight() / 2);
+        }
+
+        // Bitmap by elapsed frames: egg1 for frames 0-24, egg2 for 25-49, egg3 after.
+        if (animIndex < TOTAL_FRAMES_EGG_MOVE / 3) {
+            canvas.drawBitmap(egg1, rollMatrix, null);
+        } else if (animIndex < TOTAL_FRAMES_EGG_MOVE * 2 / 3) {
+            canvas.drawBitmap(egg2, rollMatrix, null);
+        } else {
+            canvas.drawBitmap(egg3, rollMatrix, null);
         }
     }
 
@@ -703,9 +800,7 @@
     }
 
     /**
-     * Draws the layers back to front, all centred on the screen, for 75 frames (1.5 s); on the
-     * last frame it ends the animation, runs the callback, stops the listener and detaches the
-     * view.
+     * Draws the layers back to front, all centred on the screen.
      */
     private void onBoxDraw(Canvas canvas) {
         drawBoxhalo2(canvas);
@@ -714,7 +809,13 @@
         drawBoxBox(canvas);
 
         drawBoxStar(canvas);
-
+    }
+
+    /**
+     * Counts up to frame 75 (1.5 s); the frame after that ends the animation, runs the callback,
+     * stops the listener and detaches the view.
+     */
+    private void advanceBox() {
         if (animIndex < (3 * FRAMES_PER_SECOND / 2)) {
             animIndex++;
         } else {
@@ -868,9 +969,14 @@
         drawBombResource(canvas, halo1, x, y);
         drawBombResource(canvas, aperture, x, y);
         drawBombResource(canvas, box, x, y);
-
-        // Frames 0 through 25 are drawn; frame 25 shows the layers at full size and opacity before
-        // BOX.
+    }
+
+    /**
+     * Counts the burst frames and hands over to BOX when they are spent.
+     */
+    private void advanceBomb() {
+        // The count runs from 0 through 25; frame 25 shows the layers at full size and opacity
+        // before BOX.
         if (animIndex < bombTotalFrames) {
             animIndex++;
         } else {
@@ -923,8 +1029,8 @@
     }
 
     /**
-     * Rocks the egg sideways about the card centre for 150 frames with the tip bitmap above it,
-     * then switches straight to BOMB.
+     * Draws the egg at the current point of its sideways swing about the card centre, with the tip
+     * bitmap above it.
      */
     private void onRockDraw(Canvas canvas) {
 
@@ -932,10 +1038,6 @@
         int top = cardT + (cardB - cardT - egg1.getHeight()) / 2;
         int margin = 0;
         Bitmap cur = null;
-
-        // Incremented first, so the first frame uses 1 and the phase ends when it reaches 150.
-        animIndex++;
-
 
         margin = getRockMargin();
         matrix.reset();
@@ -961,12 +1063,24 @@
         // Tip is centred on the card with its bottom edge on the unshifted egg top.
         matrix.postTranslate((cardL + cardR) / 2 - tip.getWidth() / 2,top - tip.getHeight());
         canvas.drawBitmap(tip, matrix, null);
+    }
+
+    /**
+     * Adds one frame's travel to the running sum and switches straight to BOMB when the count
+     * reaches 150; with frame 0 drawn centred, the phase shows frames 0-149.
+     */
+    private void advanceRock() {
+        animIndex++;
+
+        rockMargin += (int) (MIN_ROCK_WIDTH_PER_FRAME
+                + (MAX_ROCK_WIDTH_PER_FRAME - MIN_ROCK_WIDTH_PER_FRAME)
+                * animIndex / (TOTAL_FRAMS_FOR_ROCK + 0f));
 
         if (animIndex >= TOTAL_FRAMS_FOR_ROCK) {
             animIndex = 0;
 
-            // curX/curY already hold the centre, which is what BOMB and ROLL expect. The offsets
-            // let onBombDraw slide the explosion to the screen centre.
+            // curX/curY hold the centre as last drawn, so the burst opens where the egg was last
+            // seen. The offsets let onBombDraw slide the explosion to the screen centre.
             disXFromScreenCenter = screenWidth / 2 - curX;
             disYFromScreenCenter = screenHeight / 2 - curY;
 
@@ -983,9 +1097,6 @@
      * 10 = 20.
      */
     private int getRockMargin() {
-        rockMargin += (int) (MIN_ROCK_WIDTH_PER_FRAME + (MAX_ROCK_WIDTH_PER_FRAME - MIN_ROCK_WIDTH_PER_FRAME)
-                * animIndex / (TOTAL_FRAMS_FOR_ROCK + 0f));
-
         int delta = rockMargin / DEFAULT_WIDTH_FOR_ROCK;
 
         if (delta % 2 == 0) {
@@ -1063,6 +1174,7 @@
     public void end() {
         curStep = Step.DONE;
         isStart = false;
+        lastFrameTime = 0;
         resetParams();
     }
 
